The settings host screen handles back navigation wrongly in two situations. If it is launched with a type it does not recognise, no page is added. Both the toolbar back icon and the hardware back key then try to pop an empty back stack and swallow the event, so the user cannot leave the screen. If the activity is recreated, for example after a configuration change, a second copy of the page is stacked on the restored one, and back has to be pressed twice. Back should always leave once only the initial page, or no page, remains, and recreation should not duplicate the page.

The activity builds its single page in `initData`. It reads a type string from the Intent, and each recognised case begins a transaction that adds a fragment to `R.id.fg_layout_content`, calls `addToBackStack(null)` and commits. The `default` branch adds nothing. The current callers only pass "Gesture", "Push", "Language", "Cache", "ModifyPassword" and "PackageInfo", but `launch` is public and accepts any string, and the file's own comment says that "any other value adds nothing".

Back handling is written twice, once in the toolbar icon's click lambda and once in `dispatchKeyEvent` for the up event of `KEYCODE_BACK`. Both log the "回退" event. They then check `getBackStackEntryCount() == 1` and finish the activity through `ActivityStack` if it holds. Otherwise they call `popBackStack()`. The key path always returns true, so the framework's own back handling never runs.

The first weakness is the exact comparison with 1. With an unrecognised type, the back stack count is 0. Under the present lines, a back press takes the else branch, and `popBackStack()` on an empty stack does nothing. The key event is still consumed, so nothing else finishes the activity either. The toolbar icon behaves the same way. The user sees an empty container with a title and has no way back from this screen. The same window also exists briefly at start-up, because `commitAllowingStateLoss` runs asynchronously and the count stays 0 until the transaction has executed. That case is much less likely to be hit, but the same comparison covers it.

The second weakness is recreation. `init` is probably called from the base class's `onCreate` every time the activity is created, including after a configuration change or a locale change. The language page probably triggers one of those. The fragment manager restores the previously added fragment together with its back stack entry. `initData` then adds a fresh fragment on top of it unconditionally. The count becomes 2, two copies of the page overlap in the container, and the first back press only pops the duplicate. The user has to press back a second time to reach `count == 1` and finish.

For the first problem I am changing the comparison to `<= 1`. Zero entries and one entry both mean that nothing worth popping is left, so both should finish. I considered adding a fallback page for unknown types instead, but there is no sensible default page, and inventing one would change what callers get. I also considered letting the unknown type finish the activity immediately inside `initData`. That would hide a screen the caller explicitly asked to open, with its title, and it would not help the asynchronous-commit window. Fixing the navigation rule handles every case where the stack is empty.

Since the rule must change in two places that are meant to stay identical, I am moving the shared body into one private method, `navigateBack`. The toolbar listener and the key handler will both call it. The tracking call, the `ActivityStack` finish by class and the pop all stay as they are. Only the comparison changes. The explanatory comment that currently sits in the lambda moves to the method, and I reword it to cover the zero-entry case too, because its claim that "one entry means only the initial page is left" no longer describes the whole condition. `dispatchKeyEvent` keeps its filter on `KEYCODE_BACK` and `ACTION_UP`, and it keeps returning true after handling. Its comment about consuming the event stays true.

For the recreation problem, `initData` will check `findFragmentById(R.id.fg_layout_content)` before the switch and return early if a fragment is already there. I prefer this to threading a saved-state bundle through `init`, because `init` takes no arguments and the check looks directly at the fact that matters: the container already holds a page. A saved-state check would also skip the add on recreation, but only indirectly, and it would need a change to the base class contract. The title is read before the early return, so `initToolabr` still gets `strTitle` on recreation. That matters because the toolbar text is not restored by the fragment manager.

One edge case needs care. If the user had navigated deeper, so that the count is 2 or more when the activity is recreated, the restored stack is kept as it is and back pops one level at a time, exactly as before. Another is the `default` branch. It still adds nothing, and I note there that the empty stack is now handled by `navigateBack`. I also update the comment above the switch and the class-level comment. The class comment currently says that init always adds the matching fragment and that back pops or finishes. It should now mention the restored-page case and say that finishing happens when at most the initial page is left.

A `null` type from an Intent without the extra would still fail at the `switch`. No caller passes one, because all launches go through `launch`, and guarding it is a separate concern, so I leave it alone.

Concrete inputs show the difference. Launch with type "Foo" and title "X". Today the toolbar shows "X", the container is empty, the count is 0, and every back press logs "回退", calls `popBackStack()` to no effect, and returns true. The screen stays. With the new rule, the first back press logs "回退" and, since 0 <= 1, finishes through `ActivityStack`. Launch with "Language" and rotate the device. Today the count after recreation is 2, the first back press pops the duplicate, and the second finishes. With the guard, the restored fragment is found, nothing is added, the count stays 1, and the first back press finishes.

A test should pin down four things. First, an unknown type finishes on the first back press, both from the key event and from the toolbar icon. Second, a recognised type still finishes on the first back press when it is the only page. Third, a deeper stack still pops before finishing. Fourth, recreating the activity leaves exactly one fragment in `fg_layout_content` and a back stack count of 1, while the toolbar title remains the launched title. It should also check that "回退" is logged exactly once per back press on both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single settings page chosen by a type string from the launching Intent, with a title
  * shown in the toolbar. launch packs the type and title into the Intent, and init reads them and
- * adds the matching fragment to the back stack. The toolbar back icon and the hardware back key
- * share the same logic: log a "回退" tracking event, then either pop a fragment or finish the
- * activity.
+ * adds the matching fragment to the back stack, unless the container already holds a page restored
+ * after the activity was recreated. The toolbar back icon and the hardware back key share the same
+ * logic: log a "回退" tracking event, then either pop a fragment or, when at most the initial page
+ * is left, finish the activity.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -53,25 +54,21 @@
         TextView textView = findViewById(R.id.tv_toolbar_titile);
         textView.setText(strTitle);
         ImageView imageView = findViewById(R.id.iv_toolbar_back);
-        imageView.setOnClickListener(view -> {
-            //统计返回次数
-            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
-            // The first fragment is itself on the back stack, so one entry means only the initial
-            // page is left; the activity is finished instead of popping it, which would leave an
-            // empty container.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                ActivityStack.getInstance().finishActivity(SettingActivity.class);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        });
+        imageView.setOnClickListener(view -> navigateBack());
     }
 
     private void initData() {
         String strType = this.getIntent().getStringExtra(SETTINGS_TYPE);
         strTitle = this.getIntent().getStringExtra(SETTING_TITLE);
+        // After a recreation (for example a configuration change) the fragment manager has already
+        // restored the page and its back stack entry; adding another would stack a duplicate page
+        // on top of it, so that back would have to be pressed twice to leave.
+        if (getSupportFragmentManager().findFragmentById(R.id.fg_layout_content) != null) {
+            return;
+        }
         // Each known type adds one fragment to fg_layout_content and records it on the back stack;
-        // any other value adds nothing.
+        // any other value adds nothing and leaves the back stack empty, which navigateBack treats
+        // like the initial page, so the first back press finishes the activity.
         switch (strType) {
             case "Gesture":
                 //手势密码
@@ -94,6 +91,7 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fg_layout_content, ModifyPasswordFragment.getInstance()).addToBackStack(null).commitAllowingStateLoss();
                 break;
             default:
+                // Unknown type: no page is added; navigateBack still lets the user leave.
                 break;
         }
     }
@@ -114,17 +112,28 @@
         // Only the up event of the back key is handled here; the down event and all other keys go
         // to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            //统计返回次数
-            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                ActivityStack.getInstance().finishActivity(SettingActivity.class);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
             // Returning true consumes the event, so the default back handling does not also run
             // after the pop or finish.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shared by the toolbar back icon and the hardware back key. The first fragment is itself on
+     * the back stack, so one entry means only the initial page is left, and zero entries means no
+     * page was added (an unrecognised type) or the initial transaction has not run yet. In both
+     * cases the activity is finished: popping would either leave an empty container or do nothing,
+     * leaving the user stuck on this screen.
+     */
+    private void navigateBack() {
+        //统计返回次数
+        BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            ActivityStack.getInstance().finishActivity(SettingActivity.class);
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
